When a precision snapshot has no rows, the distribution panel still draws its heading and hands the empty list to the chart, as if there were something to plot. Nothing in the panel itself says that there is no data, so a reader may take it for a panel that is loading or broken.

With no rows, the panel should keep its heading and show a short Chinese line saying that there are no detection records, in place of the chart and anything the chart offers. With one or more rows, the heading and chart should stay as they are today.

The panel body draws its heading, takes the rows from the snapshot and then calls AssetSearchScreen.StatsChart whatever those rows contain. There is no look at the size of the list between reading it and passing it on. An empty distribution is therefore treated like a full one, and the only fixed text this code contributes is the heading, which names the distribution but does not say whether there is anything in it.

StatsChart may have some behaviour of its own for an empty list, and that still has to be checked. Even so, I want the decision here, because the panel is what holds the snapshot and knows that it has no rows. If the chart turns out to print its own message, this choice still yields one message and not two, since the chart is not called at all in that case.

Take a snapshot whose rows are an empty list, with pageSizeState giving 10. Today the heading is drawn and StatsChart receives the empty list, 10 and the callback. Afterwards the heading is drawn and the hint follows it, with no chart call. Take a snapshot with three rows and the same 10: the chart receives the three rows, 10, the callback, the composer and 0, both before and after. The boundary is simply isEmpty, so a single row is enough to get the chart.

Another way would be to make the decision one level up and leave out the whole list item when there are no rows. PlannerLambda.kt adds this content as an item with mode 0, and dropping it there would make the panel vanish without explanation, which is worse than a panel that says it is empty. Keeping the heading also tells the reader which data is missing. Since the constructor and the mode numbers do not change, that caller needs nothing new.

The delicate part is where the branch goes. The callback is remembered through composer2.h, composer2.O and composer2.l0, and such stored values are probably matched by their position in the surrounding group. If I skipped those calls for an empty snapshot, a panel that first draws empty and later gets rows would ask for stored values that its first pass never wrote. So I leave the remembering unconditional and branch only on the last call, the one that draws either the hint or the chart. The cost is one small callback object that an empty panel does not use, which is cheap next to the risk. I also put a comment there, because moving the code into the chart branch would look like a harmless tidy-up.

The hint needs the same long text call as the heading, with its row of nulls and zeros and the 131070 at the end. Copying it would leave two lists of positional arguments to keep in step, so I put the call into a small private helper, drawText, and let both texts go through it. The heading keeps the same characters, the same style taken from x0.tb.a and the same trailing numbers, so it should look exactly as it does now.

One argument limits what the helper may be used for. The 6 after the composer accompanies a literal in the present heading call, and it probably tells the text function that the string never changes. That holds for the heading and for the hint, as both are constants and each has its own place in the drawing order. It would be wrong for a text built from the snapshot, such as one with a count in it, so the helper's comment restricts it to the fixed texts. I give the hint the heading's style because that is the one style member this code already uses; a quieter look can come later if someone wants it.

The file's opening comment says that mode 1 draws a heading and the chart, which stops being the whole truth, so it has to describe both outcomes. The wording of the hint, 暂无检测记录, uses the same term for detection as the heading, and I write it with Unicode escapes as the heading does.

A test should pin down three things. An empty snapshot shows the heading and the hint and no chart. A snapshot with one row shows the heading and the chart and no hint. The most valuable one replaces an empty snapshot with a filled one in the same composition, and then goes back again, checking that the right content appears each time and that the chart's callback still acts on the current view model.

@@ -1,9 +1,10 @@
 /*
  * Two-level Compose content for a precision distribution panel. Mode 0 is a lazy-list item: it
  * wraps a new mode-1 instance, built from the same snapshot and view model, in
- * AssetSearchScreen.ContentBox. Mode 1 draws a heading and AssetSearchScreen.StatsChart, fed with
- * the snapshot's rows, the current value of the view model's queries and a remembered
- * PullRefreshList callback.
+ * AssetSearchScreen.ContentBox. Mode 1 draws a heading and then one of two things. When the
+ * snapshot has rows, it draws AssetSearchScreen.StatsChart, fed with those rows, the current value
+ * of the view model's queries and a remembered PullRefreshList callback. When the snapshot has no
+ * rows, it draws a one-line hint in place of the chart.
  */
 package app.ui2;
 
@@ -18,6 +19,16 @@
 
 public final class DistributionPanelContent implements Function3 {
     /**
+     * Heading of the panel body, drawn whether or not the snapshot has rows.
+     */
+    private static final String HEADING_TEXT = "\u68c0\u6d4b\u65e5\u671f\u5206\u5e03";
+
+    /**
+     * Hint that takes the place of the chart when the snapshot has no rows.
+     */
+    private static final String EMPTY_TEXT = "\u6682\u65e0\u68c0\u6d4b\u8bb0\u5f55";
+
+    /**
      * Despite its name, this only picks the branch in invoke: 0 draws the list item and any other
      * value draws the panel body.
      */
@@ -29,6 +40,17 @@
         this.$returnTo = n;
         this.$precision = precisionSnapshot;
         this.$state = searchViewModel2;
+    }
+
+    /**
+     * Draws one of the fixed texts of the panel body in the heading style.
+     *
+     * Pass only constants: the 6 after the composer is the flag that goes with a literal, so a text
+     * that can change between draws needs a different value there.
+     */
+    private static void drawText(String text, b1.t_2 composer) {
+        x0.qa.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
+                0, null, ((x0.sb) composer.j(x0.tb.a)).h, composer, 6, 0, 131070);
     }
 
     @Override
@@ -58,22 +80,28 @@
                     int flags = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(panelScope, "$this$PrecisionPanel");
                     if (composer2.R(flags & 1, (flags & 0x11) != 16)) {
-                        x0.qa.b("\u68c0\u6d4b\u65e5\u671f\u5206\u5e03", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                                0, null, ((x0.sb) composer2.j(x0.tb.a)).h, composer2, 6, 0, 131070);
+                        drawText(HEADING_TEXT, composer2);
                         List counts = this.$precision.rows;
                         SearchViewModel2 searchViewModel2 = this.$state;
                         // queries is read on every draw, so the chart gets the value current at
                         // that moment.
                         int h = searchViewModel2.pageSizeState.h();
                         // A new PullRefreshList is built only when composer.h reports a different
-                        // view model instance, or when nothing has been stored yet.
+                        // view model instance, or when nothing has been stored yet. This runs for an
+                        // empty snapshot too, so that the composer stores the same values on every
+                        // draw, even if rows turn up later.
                         boolean changedInstance = composer2.h(searchViewModel2);
                         Object rememberedValue = composer2.O();
                         if (changedInstance || rememberedValue == b1.n_2.a) {
                             rememberedValue = new SearchInputCallback(searchViewModel2, 2);
                             composer2.l0(rememberedValue);
                         }
-                        AssetSearchScreen.StatsChart(counts, h, (Function1) rememberedValue, composer2, 0);
+                        if (counts.isEmpty()) {
+                            // Nothing to plot: say so and leave the chart out.
+                            drawText(EMPTY_TEXT, composer2);
+                        } else {
+                            AssetSearchScreen.StatsChart(counts, h, (Function1) rememberedValue, composer2, 0);
+                        }
                     } else {
                         composer2.U();
                     }
